A running tween can only move forward from its start values to its targets. It can be paused and resumed, but it cannot be turned around partway, for example when a hover or press ends before its animation finishes. It also cannot be placed at a chosen point, which gesture-driven scrubbing needs. Today the only way back is a second tween, and that tween starts a fresh curve from wherever the first one stopped. Callers should be able to flip a tween's direction without a jump and move it to any progress. A reversed tween should finish exactly on its captured start values.

Right now `update` measures progress in one direction only. It takes `elapsed` as wall time since `startTime`, divides by `duration`, eases the result and blends each flagged channel from its start toward its target. When `elapsed` reaches `duration` it applies `1f` directly and ends. The only other time control is through `state`. State 2 rebases `startTime` so that `elapsed` carries on where it stopped, and any other non-zero state makes `update` return without touching `elapsed`. So a tween can be paused, but nothing can change where it is or which way it is heading.

The usual workaround is to build a second tween toward the old start values. That gives a visible seam. The new tween captures its start from the current transform values and runs its own curve over its own full duration. A quadOut tween stopped at 30% and sent home this way starts fast again from that point instead of retracing its path. It also takes the whole duration to cover a short distance.

I want a direction flag on the child itself. The cleanest meaning for `elapsed` is "time played in the current direction". Going forward it counts from the start values. Once reversed it counts from the targets. The linear position then becomes `elapsed / duration` going forward and `1 - elapsed / duration` when reversed. With that meaning, the finishing test `elapsed >= duration` stays exactly as it is in both directions. The resume arithmetic in the state 2 branch, `startTime = now - elapsed`, also needs no change. Only two things depend on direction: the end point and the position formula. I put the formula in a small private helper. It is only reached after the finishing check, so `duration` is positive there and the division is safe.

I considered the alternative of swapping the captured start values with the builder's targets on reverse. That fails because the targets live on the builder. The child would have to start reading its own copies in `applyProgress`, and a reversed tween would then report the wrong values through the builder. Mirroring time keeps `applyProgress` and `captureStart` as they are.

The end point needs care. The existing comment explains that finishing applies `1f` directly so that curves such as ExpoOut land on the targets. The same reasoning applies in reverse: a reversed tween should land exactly on its start values whatever the curve gives near zero. So the finishing block applies `0f` when reversed and `1f` otherwise. It reports that same value to `onProgress` and `onInterpolated`, and I rewrite the comment to say both. `onProgress` keeps reporting the position, not the time played. A listener driving a progress bar therefore sees the value fall while the tween runs backward, which is what it should show.

Flipping direction mid-run must keep the position. Take a 1000 ms tween that is running and has played 300 ms. Its position is 0.3. After the flip, the time played toward the start values is the time that was left, so `elapsed` becomes 700 and `startTime` is rebased to `now - 700`. One hundred milliseconds later `update` computes an `elapsed` of 800, giving position 1 - 0.8 = 0.2. With quadOut that eases to 1 - 0.64 = 0.36. The tween walks back down the same curve it came up. Under the present lines there is no flip at all. The same tween would read 0.4 at that moment and keep heading for the targets.

To mirror correctly while the tween runs, I first refresh `elapsed` from the clock. The stored value may be up to one frame old, so I take `now - startTime`, capped at `duration`. I only do this when `state` is 0 and `startTime` is set, because only then is the clock live. When paused, or when state 2 is waiting to resume, `elapsed` already holds the exact time played. Mirroring it is enough, since the resume branch rebases `startTime` from it.

Before the first step there is a real choice. The transform sits at its start values, so position 0 is correct. Mirroring would make `elapsed` equal `duration`, and the tween would end on its very first step. That is not what anyone means by reversing a tween that has not started. So when `startTime` is 0 and `elapsed` is 0, flipping only sets the flag. The tween then runs its whole duration from the targets back to the start values. If a seek has already moved it, `elapsed` is non-zero, and the position is kept by mirroring as usual.

That edge case is why the first step has to change. Today it sets `startTime` to the bare uptime. That would throw away a seek made before the first step. Setting it to uptime minus `elapsed` gives the old behaviour when nothing was seeked, because `elapsed` starts at 0. When something was seeked, the clock starts from that point. `onStart` still fires on that first step, as before.

Seeking takes a linear progress value. I clamp it to 0..1 and always measure it from the start values toward the targets, whichever way the tween plays, so that callers scrubbing with a gesture do not need to know the direction. Seek converts the progress to time played in the current direction and rebases `startTime` if the clock is live. It applies the eased value at once and reports both values through the hooks, so the transform follows the finger even while paused. Take a forward 1000 ms quadOut tween with `startX` 10 and `targetX` 50. `seek(0.25)` gives `elapsed` 250, eased 0.4375, and x 27.5. The same call on a reversed tween stores `elapsed` 750 but applies the same 0.4375, because the position is the same point on the path.

There are a few edges. Seeking to 1 going forward, or to 0 when reversed, sets `elapsed` to `duration`. The tween then finishes on the next update and snaps and ends there. A paused tween waits until it is resumed. Progress outside 0..1 is clamped, but a back or elastic curve can still overshoot through `applyProgress`. A seek before the first step reports hooks before `onStart` fires. For a scheduled tween, TweenStarter probably recaptures the start values when the delay ends, so that seek blended from values captured earlier. I accept both. Flipping after the tween has ended just mirrors a finished counter, and has no effect because the manager has already dropped the child.

Nothing callers rely on changes. The constructor, `captureStart`, `getTween` and the end action path are untouched, and a tween that is never reversed or seeked computes exactly what it does today. The interpolator is still the copy taken at construction. I also update the header comment and the class documentation, which currently say the tween only runs toward its targets and always snaps to them.

A test should cover several cases. It should check that a forward run is unchanged and ends at exactly 1. It should check that reversing at 300 of 1000 yields position 0.2 one hundred milliseconds later, and that a reversed run ends at exactly 0 with the start values restored. It should check that reversing before the first step runs the full duration backward, and that `seek(0.25)` gives 27.5 in the example above in both directions. Finally, it should check that reversing twice restores the original direction with the position intact.

@@ -4,7 +4,8 @@
  * turns elapsed time into linear progress, eases it with the builder's interpolator, blends every
  * flagged channel from its start toward its target, and reports both progress values to the
  * builder's hooks. At the duration, it snaps to the targets, detaches from the transform, and
- * fires onEnd and then the builder's end action.
+ * fires onEnd and then the builder's end action. A reversed tween runs the same curve backward
+ * and snaps to its start values instead, and seek jumps to any point along the way.
  */
 package tween.child;
 
@@ -16,7 +17,8 @@
 import tween.TweenManager;
 
 /**
- * Tweens a TransformState from its captured start values toward the builder's targets.
+ * Tweens a TransformState from its captured start values toward the builder's targets, or back
+ * again while reversed.
  */
 public class GenericTweenChild extends TweenChild {
     /**
@@ -29,10 +31,18 @@
     private Runnable endAction;
     /**
      * Zero means the clock has not started; the first update sets it from
-     * SystemClock.uptimeMillis.
+     * SystemClock.uptimeMillis, less any time already placed in elapsed by seek.
      */
     private long startTime;
+    /**
+     * Time played in the current direction. Going forward it counts from the start values, and
+     * once reversed it counts from the targets.
+     */
     private long elapsed;
+    /**
+     * True while the tween plays from its targets back toward its captured start values.
+     */
+    private boolean reversed;
     private float startX;
     private float startY;
     private float startZ;
@@ -74,20 +84,23 @@
         // onStart fires on the first step, so a scheduled tween reports its start only after its
         // delay.
         if (startTime == 0) {
-            startTime = SystemClock.uptimeMillis();
+            // A seek before the first step leaves elapsed set, so the clock starts from there.
+            startTime = SystemClock.uptimeMillis() - this.elapsed;
             builder.onStart();
         }
 
         this.elapsed = (int) (SystemClock.uptimeMillis() - this.startTime);
-        // Finishing applies progress 1 directly instead of using the curve. This way, curves that
-        // never reach 1, such as ExpoOut's 0.999, still land exactly on the targets. removeTween
-        // is deferred if it is called during a pass.
+        // Finishing applies the end point directly instead of using the curve: progress 1 going
+        // forward, 0 when reversed. This way, curves that never reach 1, such as ExpoOut's 0.999,
+        // still land exactly on the targets, and a reversed tween lands exactly on its start
+        // values. removeTween is deferred if it is called during a pass.
         if (this.elapsed >= this.duration) {
+            float end = this.reversed ? 0f : 1f;
             this.elapsed = this.duration;
             manager.removeTween(this);
-            this.applyProgress(1f);
-            this.builder.onProgress(1f);
-            this.builder.onInterpolated(1f);
+            this.applyProgress(end);
+            this.builder.onProgress(end);
+            this.builder.onInterpolated(end);
             this.transform.setTweenChild(null);
             this.builder.onEnd();
             if (this.builder.getEndAction() != null)
@@ -96,8 +109,9 @@
         }
 
         // For example, elapsed 250 of 1000 gives 0.25, and quadOut turns that into 1 - 0.75^2 =
-        // 0.4375.
-        float progress = (float) this.elapsed / (float) this.duration;
+        // 0.4375. Reversed, the same elapsed gives 0.75, eased to 0.9375, and the curve is walked
+        // backward.
+        float progress = this.positionFor(this.elapsed);
         float animatedProgress = this.interpolator.getInterpolation(progress);
 
         this.applyProgress(animatedProgress);
@@ -118,6 +132,72 @@
     @Override
     public void setEndAction(Runnable action) {
         this.endAction = action;
+    }
+
+    /**
+     * Returns true while the tween plays from its targets back toward its start values.
+     */
+    public boolean isReversed() {
+        return this.reversed;
+    }
+
+    /**
+     * Flips the direction of play, keeping the current position, so a tween reversed at 30% heads
+     * back to its start values from 30% instead of jumping.
+     */
+    public void reverse() {
+        this.setReversed(!this.reversed);
+    }
+
+    /**
+     * Sets the direction of play. Once the tween has started or been seeked, the position is kept
+     * and only the direction changes. Before that, a reversed tween runs its whole duration from
+     * the targets back to the start values.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) return;
+        this.reversed = reversed;
+        if (this.startTime == 0 && this.elapsed == 0) return;
+
+        // elapsed counts in the current direction, so the time left becomes the time played
+        long now = SystemClock.uptimeMillis();
+        boolean running = this.startTime != 0 && this.state == 0;
+        if (running) {
+            this.elapsed = Math.min(now - this.startTime, this.duration);
+        }
+        this.elapsed = this.duration - this.elapsed;
+        if (running) {
+            this.startTime = now - this.elapsed;
+        }
+    }
+
+    /**
+     * Jumps to the given linear progress and applies it at once. Progress is clamped to 0..1 and
+     * always measures from the start values (0) toward the targets (1), whichever way the tween
+     * plays. Play continues from there, and a paused tween stays paused at the new point.
+     */
+    public void seek(float progress) {
+        if (progress < 0f) progress = 0f;
+        if (progress > 1f) progress = 1f;
+
+        this.elapsed = (long) ((this.reversed ? 1f - progress : progress) * this.duration);
+        if (this.startTime != 0 && this.state == 0) {
+            this.startTime = SystemClock.uptimeMillis() - this.elapsed;
+        }
+
+        float animatedProgress = this.interpolator.getInterpolation(progress);
+        this.applyProgress(animatedProgress);
+        this.builder.onProgress(progress);
+        this.builder.onInterpolated(animatedProgress);
+    }
+
+    /**
+     * Turns time played in the current direction into a linear position from the start values
+     * (0) toward the targets (1). Only called while elapsed is below a positive duration.
+     */
+    private float positionFor(long elapsed) {
+        float played = (float) elapsed / (float) this.duration;
+        return this.reversed ? 1f - played : played;
     }
 
     /**
